Stop an unanswered alarm after a while

Once an alarm starts, the service puts no limit on how long it plays. If nobody is there to dismiss it, it can go on sounding and draining the battery. An alarm left unanswered for 30 minutes should end by itself: sound off, alarm screen closed, notification gone, service stopped, even if a client is still bound. A later alarm must then come up in the foreground as usual. Answering the alarm cancels the limit. Callers creating the start intent may optionally give another limit in milliseconds, or zero for none; existing callers get the 30 minutes.

The start branch of onStartCommand reads a type and an id and hands them to alarmServiceManager.startPlayback. Nothing in that branch says when the alarm should give up. The ways out that I can see in this code are an awake intent, which goes to onAlarmNavigation, a call to stopAlarmService, and the destruction of the service. The first needs somebody to act, and the other two probably follow from somebody acting as well. If the phone is ringing in an empty room, there is no reason for any of them to happen.

The limit belongs in the service rather than in the screen. The service receives the start and awake intents, so it knows when an alarm begins and when it is answered through an intent, and it already has the calls that end one. A screen may not be open at all. I could schedule a second system alarm to fire the stop, but that means another pending intent to create and cancel for something that only matters while this service is alive. A Handler on the main looper with one Runnable is enough, and it runs on the same thread as the lifecycle callbacks, so there is no locking to think about.

When the limit is reached, stopSelf alone is not sufficient. A bound client can keep a service alive after stopSelf, and then onDestroy, where stopPlayback is called today, does not run. The alarm would lose its notification and carry on sounding, which is worse than before. So the Runnable calls stopPlayback itself, then hideAlarmPlayback to close the alarm screen, then stopAlarmService. If the service is destroyed afterwards, stopPlayback runs a second time from onDestroy. I expect that to be harmless, since an alarm that was dismissed normally has probably been silenced before onDestroy too, but it is worth checking in the presenter.

The same bound case exposes a problem with the foreground flag. Its comment says that it decides between notify and startForeground, and stopAlarmService calls stopForeground without clearing it. If the instance survives because of a binding, the next alarm finds the flag still true and only updates a notification, without promoting the service again. Until now that needed a dismissal with a lingering binding; a timeout with the alarm screen still bound makes it much easier to reach. Clearing the flag right after stopForeground fixes it, and the comment on the field has to change with it, because the flag no longer means that startForeground has run at some point.

The timer must be cancelled everywhere the alarm can end. The awake branch does it before onAlarmNavigation, so a person who answers at minute 29 does not have whatever follows cut off a minute later. stopAlarmService does it so that a surviving instance does not fire on an alarm that is already over. onDestroy does it so that the Runnable never touches a presenter whose dispatcher has been cleared. If the screen can answer through the binder without either an awake intent or stopAlarmService, that path would leave the timer running; this still has to be checked against the presenter.

Order matters in the start branch. I set the timer before startPlayback, not after. If playback fails at once and the presenter answers with stopAlarmService inside that call, the cancellation then finds a timer to remove. The other way round, a stopped alarm would leave a fresh timer behind. Scheduling also removes any earlier callback first, so a second alarm that starts while the first is ringing gets its own full limit and does not inherit the remainder.

For the option, createStartIntent gains a second parameter with a default, carried as an extra. AlarmPendingIntentsImpl calls it with just a context, and that keeps compiling; JvmOverloads keeps the one-argument form for any Java caller. Reading the extra falls back to the same default, so a start intent made before this extra existed also gets the 30 minutes. A value of zero or below means no limit, for a caller that really wants an alarm to ring until it is answered.

Take a start intent built with only a context and delivered at 07:00, with nobody around. Today startPlayback is called and nothing in the service ends it. With the limit, the extra is 1800000, and at 07:30 the sound stops, the screen closes and the service stops. With a limit of 600000 the same happens at 07:10. With 0 the callback is never posted and the alarm behaves as it does now.

One limitation I accept is that postDelayed counts uptime, which stands still in deep sleep. A device that manages to sleep during an alarm would reach the limit late, never early. While sound is playing the processor is probably kept awake anyway, so a longer wake lock does not seem justified for this.

Tests should advance the main looper and pin down a few things: stopPlayback is called at the limit and not just before it, an awake intent or stopAlarmService prevents it, a second start resets the countdown, and zero never posts anything. One more case should keep a client bound through the timeout, start another alarm, and check that the service is promoted to the foreground again.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import androidx.core.app.NotificationManagerCompat
 import com.cyrirel.sleep.App
@@ -38,10 +40,24 @@
     lateinit var notificationManager: NotificationManagerCompat
 
     /**
-     * True once startForeground has run; it decides between notify and startForeground, and
-     * whether stopForeground is needed.
+     * True from startForeground until stopAlarmService; it decides between notify and
+     * startForeground, and whether stopForeground is needed.
      */
     private var foreground: Boolean = false
+
+    private val autoStopHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends an alarm that nobody has answered within its time limit.
+     */
+    private val autoStopAlarm = Runnable {
+        Timber.e("autoStopAlarm")
+        // A bound client can keep the service alive after stopSelf, so the sound is stopped here
+        // and not left to onDestroy.
+        alarmServiceManager.stopPlayback()
+        hideAlarmPlayback()
+        stopAlarmService()
+    }
 
     private lateinit var wakeLock: PowerManager.WakeLock
 
@@ -96,6 +112,7 @@
         if (wakeLock.isHeld) {
             wakeLock.release()
         }
+        autoStopHandler.removeCallbacks(autoStopAlarm)
         unregisterReceiver(boosterStartedReceiver)
         alarmServiceManager.dispose()
         alarmServiceManager.stopPlayback()
@@ -111,10 +128,14 @@
             val type = intent.getStringExtra(EXTRA_ALARM_TYPE)
                     ?.let { AlarmType.fromType(it) } ?: AlarmType.SIMPLE
             val alarmId = intent.getLongExtra(EXTRA_ID, 0)
+            // Set before playback starts, so that a stop during startPlayback cancels it too.
+            scheduleAutoStop(intent.getLongExtra(EXTRA_AUTO_STOP_MILLIS, DEFAULT_AUTO_STOP_MILLIS))
             alarmServiceManager.startPlayback(type, alarmId)
         }
         if (ACTION_AWAKE == intent?.getAction()) {
             val alarmSource = intent?.getSerializableExtra(EXTRA_DISMISS_SOURCE) as AlarmDismissSource
+            // The alarm has been answered, so the time limit no longer applies.
+            autoStopHandler.removeCallbacks(autoStopAlarm)
             alarmServiceManager.onAlarmNavigation(alarmSource)
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
@@ -122,10 +143,24 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Starts the countdown for the current alarm, replacing that of an earlier one.
+     */
+    private fun scheduleAutoStop(delayMillis: Long) {
+        autoStopHandler.removeCallbacks(autoStopAlarm)
+        // Zero or less means that the alarm plays until it is answered.
+        if (delayMillis > 0) {
+            autoStopHandler.postDelayed(autoStopAlarm, delayMillis)
+        }
+    }
+
     override fun stopAlarmService() {
+        autoStopHandler.removeCallbacks(autoStopAlarm)
         if (foreground) {
             // Passing true removes the foreground notification as well.
             stopForeground(true)
+            // A bound service outlives stopSelf, and its next alarm needs startForeground again.
+            foreground = false
         }
         stopSelf()
     }
@@ -150,9 +185,15 @@
 
     companion object Factory {
 
-        fun createStartIntent(context: Context): Intent {
+        /**
+         * An alarm that is not answered within autoStopMillis ends by itself. Zero or less lets
+         * it play until it is answered.
+         */
+        @JvmOverloads
+        fun createStartIntent(context: Context, autoStopMillis: Long = DEFAULT_AUTO_STOP_MILLIS): Intent {
             return Intent(context, AlarmService::class.java)
                     .setAction(ACTION_START)
+                    .putExtra(EXTRA_AUTO_STOP_MILLIS, autoStopMillis)
 
         }
 
@@ -174,6 +215,10 @@
         private val EXTRA_ID = "alarmId"
         private val EXTRA_ALARM_TYPE = "type"
         private val EXTRA_DISMISS_SOURCE = "WakeSource"
+        private val EXTRA_AUTO_STOP_MILLIS = "autoStopMillis"
+
+        // 30 minutes.
+        private val DEFAULT_AUTO_STOP_MILLIS = 30 * 60 * 1000L
 
     }
 }
